The plant scatter feature trusts its spread settings. A configuration with a spreadHeight of 0, or a negative spreadWidth or spreadHeight, reaches the random offset draw with a bound it cannot take, and world generation fails with an exception instead of skipping the feature. A tall spreadHeight also lets attempts land above the world's top, because only the origin is checked against the build height. Bad spread values should be reported and the feature skipped. Scattered positions should stay inside the buildable height. Valid configurations must keep placing exactly as they do today.

The placement method takes the configured spreadWidth and spreadHeight and feeds them straight into the offset draws. Each offset is built as randomsource.m_188503_(spread) minus a second draw with the same bound, so every attempt makes six bounded nextInt calls. A bounded nextInt needs a positive bound. Nothing between reading the config and the first draw checks that. Only the surface tag check, the probability roll and the origin's height bounds come before it.

This fails in several ways. With spreadWidth 3 and spreadHeight 0, the origin passes the tag check and the roll, and the loop runs 3 × 3 = 9 times. The first attempt already calls m_188503_(0) for the y offset and throws an IllegalArgumentException inside world generation. A negative spreadWidth is worse than it looks, because the attempt count is spreadWidth × spreadWidth. A width of -2 still gives 4 attempts, and the very first draw throws. A width of 0 gives 0 attempts and quietly returns false. That is the only bad value that does not crash, but it still places nothing and says nothing about why.

The second gap is vertical. The origin must satisfy i >= minBuildHeight + 1 and i + 1 < maxBuildHeight (m_151558_). That bound only covers an offset of +1. The y offset runs from -(spreadHeight - 1) to spreadHeight - 1. Each attempt is then checked only against the bottom, with blockpos1.m_123342_() > m_141937_(). Take spreadHeight 5 and an origin two blocks below the top. Attempts can land up to two blocks above the top. Outside the world, m_46859_ most likely reports void air as empty, so the attempt goes on to canSurvive and m_7731_ with a position the level cannot hold. At best the write is dropped, and it may be counted as a success in j even though nothing was placed. The default-sized settings never reach this, but nothing in the feature stops a larger spreadHeight from doing so.

For the spread values, I choose to check the configuration once at the top of the placement method and return false with a warning. The other option the code hints at is clamping: treat a non-positive spread as 1. A clamped spreadHeight of 1 would indeed mean "flat", which is a plausible intent. But clamping a spreadWidth of 0 to 1 would suddenly give one attempt where today there are none. Clamping a negative width would turn nonsense into a placement. Silently rewriting the configuration hides the mistake from whoever wrote it. A warning through ShdLogger, the logger the file already uses for plants it cannot age, tells them what is wrong and leaves the decision to them.

The check goes into a small private static helper next to the other static helpers. It reports the two values separately, so the message names the field that is wrong and its value. The helper is private, so nothing outside the class depends on it. Every call site keeps the same signatures.

I run the check before the surface tag check and before the probability roll. That way an invalid config draws nothing from the random source. It also cannot look valid just because the tag or the roll happened to stop the method first. For valid configurations the order of random draws is unchanged, because the helper draws nothing. The 9 attempts with x/z offsets in -2..2 and y offsets in -1..1 stay the same for width 3 and height 2.

For the vertical bound, I add blockpos1.m_123342_() < worldgenlevel.m_151558_() to the existing per-attempt condition, next to the bottom check. That mirrors the lower bound, which is already applied per attempt. It is cheaper and clearer than widening the origin check by spreadHeight. Widening would reject whole origins that can still place most of their plants. An attempt above the top is skipped exactly like one that misses air, and it does not count toward j. The result is still j > 0 as before. The comment that lists why attempts are skipped has to say "outside the build height" instead of "too low". The loop comment gets a sentence on why each attempt is bounded individually.

The class header comment describes the roll, the height bounds and the attempt count. It needs a sentence saying that non-positive spreads are rejected with a warning, and that each attempt must stay inside the build height. Otherwise it would overstate how much the origin bounds guarantee.

Under the new lines, spreadWidth 3 with spreadHeight 0 produces the warning "can not scatter plants with spreadHeight 0, it must be at least 1" and returns false with no exception. spreadWidth -2 warns about spreadWidth -2 and returns false. spreadWidth 0 now warns where it was silent before, and still returns false. With spreadHeight 5 and an origin two below the top, the attempts at y = top, y = top + 1 and y = top + 2 are skipped, while lower attempts place as before.

A test should pin down four things. A zero or negative spreadHeight or spreadWidth returns false without throwing. A valid width 3, height 2 config still places on a tagged surface under a fixed seed. An origin just below the ceiling with a large spreadHeight writes no state at or above m_151558_ and does not count such attempts. setRandomPlantStage and plantAtMaxAge are untouched, so the configured features that call plantAtMaxAge and the nether variant that calls setRandomPlantStage keep getting the same states.

@@ -1,6 +1,8 @@
 /*
  * Scatters plants around an origin standing on the mod's plantable surface tag, using the same
- * roll, height bounds and spreadWidth² random attempts as the nether variant. Each placed state
+ * roll, height bounds and spreadWidth² random attempts as the nether variant. A configuration with
+ * a spreadWidth or spreadHeight below 1 is rejected with a warning before anything is drawn, and
+ * every attempt must stay inside the build height, not only the origin. Each placed state
  * gets a random growth stage from setRandomPlantStage. That helper and plantAtMaxAge are static so
  * that other features can reuse them. Both handle ModCropBlock ages and fall back, with a warning,
  * to the unchanged or default state for any other block.
@@ -35,6 +37,11 @@
         BlockState blockstate = worldgenlevel.m_8055_(blockpos.m_7495_());
         CustomPlantFeatureConfiguration config = context.m_159778_();
         RandomSource randomsource = context.m_225041_();
+        // A spread that nextInt cannot take as a bound would throw in the middle of world
+        // generation, so such a configuration places nothing instead.
+        if (!hasUsableSpread(config)) {
+            return false;
+        }
         // Unlike the nether variant, this gate uses the mod's own surface tag.
         if (!blockstate.m_204336_(ModBlockTags.PLANTABLE_SURFACE_BLOCKS)) {
             return false;
@@ -43,7 +50,8 @@
             if (randomsource.m_188501_() < config.probability && i >= worldgenlevel.m_141937_() + 1 && i + 1 < worldgenlevel.m_151558_()) {
                 int j = 0;
                 // With spreadWidth 3 and spreadHeight 2 there are 9 attempts, with x/z offsets in
-                // -2..2 and y offsets in -1..1.
+                // -2..2 and y offsets in -1..1. A larger spreadHeight reaches further than the
+                // origin's height bounds cover, so each attempt is checked against both ends.
                 for (int k = 0; k < config.spreadWidth * config.spreadWidth; ++k) {
                     BlockPos blockpos1 = blockpos.m_7918_(
                             randomsource.m_188503_(config.spreadWidth) - randomsource.m_188503_(config.spreadWidth),
@@ -52,9 +60,12 @@
                     );
                     BlockState blockstate1 = config.f_67540_.m_213972_(randomsource, blockpos1);
                     blockstate1 = setRandomPlantStage(blockstate1, randomsource);
-                    // Attempts that miss air, fall too low, or fail canSurvive are skipped
-                    // silently and do not count toward success.
-                    if (worldgenlevel.m_46859_(blockpos1) && blockpos1.m_123342_() > worldgenlevel.m_141937_() && blockstate1.m_60710_(worldgenlevel, blockpos1)) {
+                    // Attempts that miss air, fall outside the build height, or fail canSurvive
+                    // are skipped silently and do not count toward success.
+                    if (worldgenlevel.m_46859_(blockpos1)
+                            && blockpos1.m_123342_() > worldgenlevel.m_141937_()
+                            && blockpos1.m_123342_() < worldgenlevel.m_151558_()
+                            && blockstate1.m_60710_(worldgenlevel, blockpos1)) {
                         worldgenlevel.m_7731_(blockpos1, blockstate1, 2);
                         ++j;
                     }
@@ -65,6 +76,24 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Checks that both spread values are at least 1. The offsets are drawn with nextInt(spread),
+     * which throws for a bound of zero or below. A negative spreadWidth would still produce
+     * attempts, because spreadWidth² is positive, and a spreadWidth of 0 would give no attempts at
+     * all. Any such configuration is reported with a warning and skipped.
+     */
+    private static boolean hasUsableSpread(CustomPlantFeatureConfiguration config) {
+        if (config.spreadWidth <= 0) {
+            ShdLogger.warn("can not scatter plants with spreadWidth %d, it must be at least 1".formatted(config.spreadWidth));
+            return false;
+        }
+        if (config.spreadHeight <= 0) {
+            ShdLogger.warn("can not scatter plants with spreadHeight %d, it must be at least 1".formatted(config.spreadHeight));
+            return false;
+        }
+        return true;
     }
 
     /**
